The set-up code of the likes and comments screen is harder to follow than such a small screen deserves. The tab titles are held twice, the fragment list lives for the whole activity though only one method needs it, and the method that prepares the title strip also looks up the view and wires it to paging. The close handler uses a multi-way branch for a single button. Please simplify this so each step has one job and each piece of data one home. Titles, tab order, indicator animation and close behaviour must stay exactly as they are.

This screen has only two tabs, yet its set-up is spread over more state and longer methods than it needs. Nothing here misbehaves. The cost falls on whoever changes it next, because the facts that must agree with each other, such as titles and fragments, sit in several places, and some names say little. I want the same behaviour expressed with fewer moving parts, so this is purely a refactor.

The titles come first. A private static array TITLES holds "喜欢" and "评论", and the package-level field titleList is nothing but Arrays.asList over that array. In this class the array exists only to feed the list, so one piece of data has two names. The comment in initViewPager then refers to TITLES, while other classes in the package can reach only titleList. I keep titleList, with its name, type and package access, and build it straight from the two strings.

Dropping titleList and keeping the array would be the other way round, but the array is private and the list is not. The title adapter, which is built with this activity, probably reads the list, so removing it risks breaking a neighbour for no gain. Arrays.asList still gives a fixed-size list, so adding or removing an entry throws as before. Index 0 is "喜欢" and index 1 is "评论" under both forms.

One subtle difference deserves a thought. Today the list is a view of a static array, so a set call on one activity's list would write through to the array and show up in a later instance. With the strings passed directly, each instance has its own backing array. Replacing a title that way would be odd, and it still has to be checked that no class in the package does it, but I expect only reads.

The fragments field is similar. It is private, starts as an empty ArrayList, is filled in initViewPager and is handed to the pager adapter there. A field suggests that something later reads or alters the list, and its own comment has to explain that this is not so. Making it a local variable of initViewPager says that by scope alone. The adapter still receives an ArrayList typed as List of Fragment, so its constructor call resolves as it does now.

I considered Arrays.asList for the fragments too, since it would be shorter. I stay with ArrayList because the adapter would otherwise get a fixed-size list, and whether it ever modifies what it is given is its own affair. The inferred element type could also be awkward on an older Java language level when the two arguments have different fragment classes. Two add calls are just as readable, and the names fragment1 and fragment2, which say nothing, disappear along with myPagerAdapter.

The tab order must not move. Currently LikeFragment is added first and CommentFragment second, so position 0 shows likes and position 1 shows comments. The new lines add them in the same sequence, which keeps them aligned with titleList. I keep the comment that states this rule and point it at titleList, because the name it mentions today would no longer exist. The comment on titleList also mentions the pairing, so someone adding a tab meets it from either side.

The indicator is the larger piece. initMagicIndicator finds the view, builds the navigator, styles the divider and then creates the helper that follows page changes. That last part is a separate concern: it needs the indicator and the pager but not the navigator. I move it into its own method, linkIndicatorToPager, and let onCreate find the view once and pass it to both steps. onCreate then reads as pager, indicator, link, without doc-style comments that merely repeat the method names.

The alternative was to bind the indicator through ButterKnife as another field. That would mean the generated binding class has to handle one more view, and it would add activity-wide state just where I am trying to take some away. A local variable passed as a parameter is enough. The existing warning about the layout having to contain magic_indicator moves with the lookup, and it stays true: a missing view still ends in setNavigator being called on null, only with the null arriving through a parameter.

In the linking code the helper class is written with its full package name twice on one long line, and the variable is called mh. An ordinary import shortens the line, and containerHelper says what the object is. The values are untouched: the overshoot tension stays 2.0f and the duration stays 300. The interpolator and duration are still set before the listener is registered, and this still happens after the divider drawable is applied. For a swipe to position 1, the same MessagePageChangeListener is called, built with this activity and an equally configured helper.

The close handler has a switch with one case. For a view whose id is R.id.comment_close it calls finish, and for any other id it does nothing. A plain if on the same comparison gives both results in less space. I keep the id check instead of calling finish unconditionally, since the method is public and a different view passed to it is ignored today. MessageClickListener calls it with the clicked view, so the name and parameter stay as they are. The comment about falling through describes a switch, so I reword it.

A test worth having would pin the behaviour, not the new structure. It would open the screen and check that titleList holds "喜欢" then "评论", and that the pager adapter offers two pages with LikeFragment at 0 and CommentFragment at 1. It would then pass onViewClicked a view with the close id and expect the activity to be finishing, and pass a view with some other id and expect it not to be. The indicator's motion is easier to judge by swiping both ways on a device.

@@ -35,12 +35,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MessageActivity extends LifecycleActivity {
-    /** 数据数组 -  ViewPager */
-    private static final String[] TITLES = {"喜欢", "评论"};
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
@@ -57,9 +56,10 @@
     ViewPager viewPager;
 
     /**
-     * A fixed-size list view of TITLES; trying to add or remove entries through it throws.
+     * The tab titles, in the same order as the fragments added in initViewPager. The list has a
+     * fixed size; trying to add or remove entries throws.
      */
-    List<String> titleList = Arrays.asList(TITLES);
+    List<String> titleList = Arrays.asList("喜欢", "评论");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +69,12 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         initStatusBar(true);
-        /** 初始化ViewPager */
         initViewPager();
-        /** 初始化指示器，获取数据设置对应指示器*/
-        initMagicIndicator();
+        // Found directly rather than through ButterKnife, so the layout must contain
+        // magic_indicator or setNavigator is called on null.
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        initMagicIndicator(magicIndicator);
+        linkIndicatorToPager(magicIndicator);
 
         /**
          * 这个Activity不能横屏显示
@@ -83,11 +85,7 @@
     /**
      * 初始化指示器
      */
-    private void initMagicIndicator() {
-        // Found directly rather than through ButterKnife, so the layout must contain
-        // magic_indicator or setNavigator is called on null.
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        /** 初始化指示器，获取数据设置对应指示器*/
+    private void initMagicIndicator(MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The titles are supplied by MessageTitleAdapter, which is built with this activity.
         commonNavigator.setAdapter(new MessageTitleAdapter(this));
@@ -98,39 +96,33 @@
                 LinearLayout.SHOW_DIVIDER_MIDDLE);//设置指示器之间的分隔器  显示在指示器中间
         // This drawable is drawn between the two titles.
         titleContainer.setDividerDrawable(new MessageIndicatorDrawable(this));
-        /** 使ViewPager和MagicIndicator关联起来*/
-        net.lucode.hackware.magicindicator.FragmentContainerHelper mh = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator);
-        // Overshoot tension 2.0 makes the indicator pass its target and settle back within the 300
-        // ms switch.
-        mh.setInterpolator(new OvershootInterpolator(2.0f));
-        mh.setDuration(300);
-        // Page changes are forwarded to the helper through MessagePageChangeListener, so the
-        // indicator follows swipes.
-        viewPager.addOnPageChangeListener(new MessagePageChangeListener(this, mh));
     }
 
     /**
-     * Filled once in initViewPager, and the pager adapter is given this same list.
+     * 使ViewPager和MagicIndicator关联起来
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private void linkIndicatorToPager(MagicIndicator magicIndicator) {
+        FragmentContainerHelper containerHelper = new FragmentContainerHelper(magicIndicator);
+        // Overshoot tension 2.0 makes the indicator pass its target and settle back within the 300
+        // ms switch.
+        containerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        containerHelper.setDuration(300);
+        // Page changes are forwarded to the helper through MessagePageChangeListener, so the
+        // indicator follows swipes.
+        viewPager.addOnPageChangeListener(new MessagePageChangeListener(this, containerHelper));
+    }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
+        List<Fragment> fragments = new ArrayList<>();
         // The order of adding fixes the pager positions: LikeFragment at 0 and CommentFragment at
-        // 1, matching the order of TITLES.
-        LikeFragment fragment1 = new LikeFragment();
-        fragments.add(fragment1);
-
-        CommentFragment fragment2 = new CommentFragment();
-        fragments.add(fragment2);
-
-        //Fragment列表设置给Adapter
-        CommunityPagerAdapter myPagerAdapter = new CommunityPagerAdapter(
-                getSupportFragmentManager(), fragments);
-        //ViewPager设置Adapter
-        viewPager.setAdapter(myPagerAdapter);
+        // 1, matching the order of titleList.
+        fragments.add(new LikeFragment());
+        fragments.add(new CommentFragment());
+        viewPager.setAdapter(
+                new CommunityPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
     @Override
@@ -157,11 +149,9 @@
 
     @OnClick({R.id.comment_close})
     public void onViewClicked(View view) {
-        // Only the close button is handled; any other id falls through with no action.
-        switch (view.getId()) {
-            case R.id.comment_close:
-                finish();
-                break;
+        // Only the close button is handled; a view with any other id is ignored.
+        if (view.getId() == R.id.comment_close) {
+            finish();
         }
     }
 
